The level 20 Hado1 shot always leaves with damage 5, knockback 1 and speed 1, so nothing that triggers the skill can make it stronger, softer or faster without copying the whole procedure. Let a caller supply its own "damage", "knockback" and "speed" entries in the dependencies map, next to "entity", each one optional and independent of the others. An entry that is missing, is not a number, or is negative or not finite should leave today's value in force, so callers that pass only the entity get exactly the shot they get now.

The procedure receives a dependencies map, but the three figures that decide how strong the shot is never come from it. The getArrow call is given the literals 5 and 1 for damage and knockback, and the func_70186_c call is given a literal 1 just before the final 0. Whatever a caller puts in the map besides the entity has no effect on those figures. A charged version of the skill, or a weaker one for some other trigger, therefore needs a second copy of the whole procedure with different numbers.

The map is already the way callers talk to this procedure, so I want the overrides to travel there. A second executeProcedure with extra parameters would also work, but it would give the class two entry points that take their input in different ways. UseShinigamiSkill3Procedure builds its map from a single "entity" entry, and that call has to keep compiling and keep its result. Optional entries satisfy both: the signature stays as it is, and an absent key means the present number.

I keep the three present values as named constants at the top of the class and read each override through one small private helper. It takes the map, the key and the fallback, and returns a double. Testing against Number rather than Float or Integer matters here, because a caller may well box a damage as Double and a knockback as Integer, and a direct cast to one of them would throw for the other. The call sites then narrow the result to float or int, which are the types getArrow declares. The defaults 5 and 1 survive that trip exactly.

Some numbers make no sense for a shot. A negative speed would send the arrow backwards along the look vector, and a NaN would poison its motion. I could clamp negatives to zero, but a shot silently reduced to nothing is harder to understand than the ordinary one, so an unusable value falls back to the default, just as a missing one does. Zero itself stays legal: a harmless shot or one without knockback is a reasonable request. A speed of zero is legal too, and the arrow then probably just drops in front of the shooter, which is what the caller asked for.

Take a map with only the entity. Today getArrow gets 5 and 1 and the speed is 1; afterwards the helper finds no entries and returns the same three values. Now take a map that also holds "damage" as 8.0 and "knockback" as 3. Today the arrow still gets 5 and 1. Afterwards it gets 8 and 3, while the speed remains 1 because nothing was given for it. With "speed" set to -2 the shot still leaves at 1.

Two details deserve care. A fractional knockback is cut to a whole number by the int cast, so 1.7 counts as 1; that suits a parameter that is an int anyway. Also, the arrow's base class probably takes its velocity into account when it works out a hit, so raising "speed" may raise the harm done as well. I leave that alone, since it is how arrows behave and not something this procedure should correct.

The class comment has to change with the behaviour. It states damage 5, knockback 1 and speed 1 as plain facts, and these become defaults. It should also name the three keys, because a map of Object gives a caller no other hint that they exist. The remark that the flag writes happen regardless of the world check stays true, as the overrides only concern the shot.

A test should pin down the entity-only map first, then each key alone, to show that they do not affect one another. After that come an Integer and a Double for the same key, a zero, a negative number, a NaN and a string such as "8", with the last three giving the default. It still has to be checked that no other caller already puts one of these keys in its map for another purpose, since such an entry would start to count.

@@ -1,8 +1,10 @@
 /*
  * Resets skill1, skill2 and skill3 on the entity's player-variables capability. Then, only when
  * func_201670_d on its world returns false, it shoots a Hado1ShoItem arrow along func_70040_Z with
- * damage 5, knockback 1 and speed 1, the lowest knockback of the three Hado1 procedures. The flag
- * writes happen regardless of that check.
+ * damage 5, knockback 1 and speed 1 by default, the lowest knockback of the three Hado1
+ * procedures. A caller can replace any of these numbers by putting "damage", "knockback" or
+ * "speed" in the dependencies map next to "entity". The flag writes happen regardless of that
+ * check.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -18,6 +20,26 @@
 import net.minecraft.world.World;
 
 public class SkillHado1Lvl20Procedure {
+	// Strength of the shot where the dependencies map gives no usable number of its own.
+	private static final double DEFAULT_DAMAGE = 5;
+	private static final double DEFAULT_KNOCKBACK = 1;
+	private static final double DEFAULT_SPEED = 1;
+
+	/*
+	 * Reads an optional number for the shot from the dependencies map. Any boxed number type is
+	 * accepted, and zero is a valid choice. A missing entry, one that is not a number, and one
+	 * that is negative, infinite or NaN all give the fallback.
+	 */
+	private static double getShotNumber(Map<String, Object> dependencies, String key, double fallback) {
+		Object value = dependencies.get(key);
+		if (!(value instanceof Number))
+			return fallback;
+		double number = ((Number) value).doubleValue();
+		if (!Double.isFinite(number) || number < 0)
+			return fallback;
+		return number;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null entity ends the call; a log entry is written only if the map has no "entity" key
 		// at all.
@@ -62,11 +84,14 @@
 					entityToSpawn.func_174810_b(true);
 					return entityToSpawn;
 				}
-			}.getArrow(projectileLevel, entity, (float) 5, (int) 1);
+			}.getArrow(projectileLevel, entity, (float) getShotNumber(dependencies, "damage", DEFAULT_DAMAGE),
+					// A fractional knockback is cut to a whole number.
+					(int) getShotNumber(dependencies, "knockback", DEFAULT_KNOCKBACK));
 			// The arrow is placed at the entity's x and z, with y set to func_226280_cw_ minus
 			// 0.1.
 			_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
-			_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, (float) 1, 0);
+			float _speed = (float) getShotNumber(dependencies, "speed", DEFAULT_SPEED);
+			_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b, _shootFrom.func_70040_Z().field_72449_c, _speed, 0);
 			_shootFrom.field_70170_p.func_217376_c(_entityToSpawn);
 		}
 	}
